A rounded rectangle is selected as if its corners were square. With a large corner radius, clicking on the visible curve goes through the item, while clicking the empty space beyond the curve selects it. The curve also keeps a fixed pixel size when the view is scaled, so the shape changes with zoom.

Make the clickable border follow the rounded outline, inside and out, and make the corners scale with the item. At normal scale the drawing should look the same. Straight edges and square-cornered items should respond to clicks as today, and an unreadable radius must not break clicking.

The hit test in getHitItem works entirely with plain rectangles. It builds lBorder by growing the item's bounds by 6 units on every side, and lInterior by shrinking the same bounds by 6 units. A point inside lBorder but outside lInterior selects the item, and anything else returns null. The value of cornerRadius plays no part, although paintItemImpl passes it to drawRoundRect for both arc arguments.

For the default of 9 the mismatch is small, because drawRoundRect takes the full arc width and height, so 9 means a curve of radius 4.5. That stays inside a 6-unit band. The trouble grows with the value: the further the curve cuts into the corner, the further the visible line moves from the square corner that the hit test still assumes.

Take an item of 200 by 100 with cornerRadius "60", drawn at scale one. The outline starts at offset 1, so its top-left arc is centred near (31, 31) with radius 30, and the middle of the curve passes close to (10, 10). Today that point lies in lBorder and also in lInterior, which begins at (6, 6), so getHitItem returns null and a click exactly on the drawn line falls through. The point (1, 1), well outside the curve, is in the border and not in the interior, so it selects the item.

The new test keeps the two-shape idea but makes both shapes rounded. For the same item the outer shape has arcs of 72, so its corner is centred at (30, 30) with radius 36, and the inner shape has arcs of 48, radius 24, around the same centre. The point (10, 10) is about 28.3 from that centre, between the two radii, so it selects the item. The point (1, 1) is about 41 away, beyond 36, so it returns null. A point such as (20, 20) is about 14.1 away, inside the inner shape, and still passes through.

I use RoundRectangle2D from the standard library rather than my own distance formula. It takes the same kind of arc width and height as drawRoundRect, and it limits each arc to the side it sits on. A flat item with a big radius has elliptical corners, and a formula built on one circular radius would get those wrong. I limit the arc to the item's side before growing or shrinking it, so the outer and inner shapes both start from the corner that is really there.

Another option is to keep the rectangles and just widen the band when the radius is large. That would catch clicks on the curve, but it would also swallow clicks along the straight edges far into the interior, where the item is meant to let them pass. It would do nothing about the empty space outside the corner either. Following the curve solves both halves without altering the straight edges, where the band stays 6 units on each side.

The hit test alone is not enough, because painting and hit testing use the radius in different units. The device rectangle from getDeviceRect presumably follows the transform, while cornerRadius goes to drawRoundRect as it stands, in device pixels. If the 200 by 100 item is drawn at 400 by 200, the arcs are still 60 pixels, which is only 30 in item units, and a hit test using 60 item units would disagree with the picture. The corners also look squarer the further one zooms in.

So I treat the radius as a length in item units, like the width and height, and scale it when painting. The factor per axis is the device length divided by the item length, which gives 120 for the doubled item above and 60 at scale one. Rounding to the nearest integer absorbs the small differences that appear when a fractional size lands on whole pixels: 9 over 101 pixels for 100.4 units comes to about 9.05 and is drawn as 9. The other route, remembering the last painted scale and using it in the hit test, would make clicks depend on paint order and would leave the shape changing with zoom.

This does change the drawing at any scale other than one, for the default radius as well, and that is intended. The inset of the outline, offset by 1 and smaller by 4, stays in pixels as it is. I rely on getDeviceRect returning the item's bounds carried through the transform; that is what its use here suggests, but it still has to be checked, particularly for items with a rotation set.

Calling Integer.parseInt from getHitItem would bring a new failure into mouse handling. At present a null or non-numeric cornerRadius makes painting throw, but hit testing does not look at it. I keep both behaviours: painting still parses directly and throws as before, while the hit test catches NumberFormatException and falls back to square corners. Integer.parseInt throws that same exception for null, so one catch covers both cases.

An arc of zero deserves care. Growing a square corner by 6 units along its normal would give a rounded outer corner, and an item with cornerRadius "0" would then lose a sliver of its present clickable area. I therefore keep the arc at zero when the item's own arc is zero, which leaves such an item with the same square band it has today. Negative values are treated the same way in the hit test.

Small items keep their behaviour in kind. Today the interior is only considered when both shrunken sides are positive, and otherwise any hit in the border selects the item. RoundRectangle2D reports that an empty shape contains nothing, so an inner shape with a zero or negative side gives the same answer without a separate branch. With the default radius the inner arcs come to 9 minus 12, which is held at zero, so the interior stays exactly the old rectangle.

The outer corners do become tighter even for the default. The outer arc is 21, so the corner has radius 10.5 around (4.5, 4.5); the point (0, 0) is about 6.4 away and still hits, while (-5, -5) is about 13.4 away and no longer does. If the canvas relies on getHitItem to grab a resize handle sitting at the square corner of an item with a large radius, that needs checking. OcgleDcmApplet tests items with instanceof against this class, and since the class, its public methods and the cornerRadius field keep their shape, that code is unaffected.

A test should pin the 200 by 100 item with "60": (10, 10) returns the item, (1, 1) and (20, 20) return null, and (100, 0) on the straight edge returns the item. It should repeat (-5, -5) with "0" and with a null radius and expect the item both times, and confirm that a canvas mode other than 0 always gives null. For painting, a recording Graphics can check that the arc arguments are 60 at scale one and 120 at scale two.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.RoundRectangle2D;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -10,7 +11,8 @@
 
 /**
  * <P>
- * A rectangle layout item drawn with rounded corners.
+ * A rectangle layout item drawn with rounded corners. The corners belong to the item's geometry:
+ * they scale with the item when it is painted, and hits are tested against the rounded outline.
  * <BR>
  */
 public class OcgleDcmRoundedRectangle extends OcgleDcmBaseItem
@@ -18,9 +20,15 @@
       boolean m_isNew;
       /**
        * The default radius is 9; unlike the plain rectangle, a null radius is not guarded here, so
-       * painting would throw on it.
+       * painting would throw on it. The value is the full width and height of the corner arc, as
+       * drawRoundRect takes it, in the same units as the item's size.
        */
       public String cornerRadius = "9";
+
+      /**
+       * How far the clickable border reaches to either side of the outline, in item units.
+       */
+      private static final double HIT_FUZZ = 6;
 
       public OcgleDcmRoundedRectangle() {
         super();
@@ -52,7 +60,9 @@
 
     /**
     *      <P>
-    *      Get the item which is hit by the point (x,y).
+    *      Get the item which is hit by the point (x,y). This is the item itself when the
+    *      point is near the rounded outline, and null when it is in the interior or
+    *      outside the outline, including the empty space beyond a rounded corner.
     *
     *      @param pX The x coordinate of the point.
     *      @param pY The y coordinate of the point.
@@ -60,45 +70,74 @@
     */
     public LayoutItem getHitItem(double pX, double pY)
     {
-        // The same 6-unit border band as the plain rectangle: a hit near the outline selects the
-        // item, while the interior lets clicks pass through.
-        double lFuzz = 6;
+        // The same 6-unit border band as the plain rectangle, bent around the rounded corners.
         Rectangle2D lItemBounds = getItemBounds();
 
-        //If the point is in the border, then we return the reference
-        //to this object.
-        Rectangle2D lBorder =
-            new Rectangle2D.Double(-lFuzz, -lFuzz,
-                                   lItemBounds.getWidth()  + 2 * lFuzz,
-                                   lItemBounds.getHeight() + 2 * lFuzz);
         // Only canvas mode 0 allows hits.
-        if (ocgleParent.m_ocgleCanvas.m_mode == 0
-            && lBorder.contains(pX, pY))
-        {
-            //Judge if the point is in the interior, if not, return this object
-            //as the hit item, if yes, return null.
-            if (lItemBounds.getWidth() - 2 * lFuzz > 0
-                && lItemBounds.getHeight() - 2 * lFuzz > 0)
-            {
-
-                Rectangle2D lInterior = new Rectangle2D.Double( lFuzz,
-                                                                lFuzz,
-                                                                lItemBounds.getWidth()  - 2 * lFuzz,
-                                                                lItemBounds.getHeight() - 2 * lFuzz);
-                if (lInterior.contains(pX, pY))
-                    return null;
-                else
-                    return this;
-            }
-            else
-                return this;
-        }
+        if (ocgleParent.m_ocgleCanvas.m_mode != 0)
+            return null;
+
+        //Beyond the outer edge of the border the point misses this object.
+        if (!getOffsetOutline(lItemBounds, HIT_FUZZ).contains(pX, pY))
+            return null;
+
+        //Judge if the point is in the interior, if not, return this object
+        //as the hit item, if yes, return null. A small item has an empty
+        //interior, which contains no point.
+        if (getOffsetOutline(lItemBounds, -HIT_FUZZ).contains(pX, pY))
+            return null;
         else
-            return null;
+            return this;
     }
 
     public String getNameAndPosition() {
       return getName() + " (" + (int)getItemLocation().getX() + "," + (int)getItemLocation().getY() + ")";
+    }
+
+    /**
+    *      <P>
+    *      Get the rounded outline of the item, moved outwards by a distance.
+    *
+    *      @param pBounds The bounds of the item; only the size is used.
+    *      @param pOffset The distance in item units, negative to move inwards.
+    *      @return RoundRectangle2D The outline, relative to the item's own origin.
+    */
+    private RoundRectangle2D getOffsetOutline(Rectangle2D pBounds, double pOffset)
+    {
+        double lArc = getHitArc();
+        return new RoundRectangle2D.Double(-pOffset, -pOffset,
+                                           pBounds.getWidth()  + 2 * pOffset,
+                                           pBounds.getHeight() + 2 * pOffset,
+                                           getOffsetArc(lArc, pBounds.getWidth(), pOffset),
+                                           getOffsetArc(lArc, pBounds.getHeight(), pOffset));
+    }
+
+    /**
+     * The arc is first limited to the side it sits on, as it is when drawn. A square corner stays
+     * square at any offset.
+     */
+    private double getOffsetArc(double pArc, double pSide, double pOffset)
+    {
+        double lArc = Math.min(pArc, pSide);
+        if (lArc <= 0)
+            return 0;
+        return Math.max(0, lArc + 2 * pOffset);
+    }
+
+    /**
+     * The corner arc for hit testing. A radius that is no number counts as square corners here, so
+     * that a click never throws on it.
+     */
+    private double getHitArc()
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(cornerRadius));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public boolean isFocusTraversable() {
@@ -147,14 +186,30 @@
          pGraphics.setColor(Color.orange);
       }
       // The outline is 4 pixels smaller than the device rectangle and offset by 1, so it stays
-      // within the item's area.
-      pGraphics.drawRoundRect(x+1,y+1,w-4,h-4, Integer.parseInt(cornerRadius),Integer.parseInt(cornerRadius));
+      // within the item's area. The corners are scaled along with the item, so that the outline
+      // keeps its shape at every zoom and matches the one used for hits.
+      int lArc = Integer.parseInt(cornerRadius);
+      Rectangle2D lItemBounds = getItemBounds();
+      pGraphics.drawRoundRect(x+1,y+1,w-4,h-4,
+                              getDeviceArc(lArc, w, lItemBounds.getWidth()),
+                              getDeviceArc(lArc, h, lItemBounds.getHeight()));
       pGraphics.setColor(tmpColor);
     }
 
     public String toString()
     {
       return getName();
+    }
+
+    /**
+     * Converts a corner arc from item units to device pixels, using the length of one side in both.
+     * Without a usable item length the arc is returned as it is.
+     */
+    private int getDeviceArc(int pArc, int pDeviceLength, double pItemLength)
+    {
+      if (pItemLength <= 0)
+        return pArc;
+      return (int)Math.round(pArc * (pDeviceLength / pItemLength));
     }
 
     public String getXML()
